The code that fills the collapsed summary of the "when do you want to monitor it" section is hard to follow. The same seven summary names are typed out as text again and again, and the run of statements that blanks them is repeated in nearly every case. A mistyped name would compile, and a new summary entry would have to be added to each copy by hand. Each name should be stated in one place, and each case should show plainly what it displays and what it blanks. The summary itself must not change for any kind of schedule.

The collapsed summary of this section is a set of named entries, and the code addresses each by a string: schedule, monitoringWindow, duration, recurrence, dateRangeStart, dateRangeEnd and exceptions. These strings are spelled out wherever an entry is registered, filled or blanked. Counting the three registrations and every setSummary call, there are 33 such literals for seven names. Of the 30 setSummary calls, 26 only pass null.

That hides the interesting part. The branch for a picked schedule has one call that says something, the one that puts schedule.getSummary(fileTransfer) under the schedule name, and six that blank the rest. In the DURATION_OF_TIME case the one meaningful call sits between a null above it and four nulls below it. To learn what a case shows, I have to read all its lines and check that none is the odd one out.

The final else of updateSummary and the body of clearSummary are the same seven calls in the same order. A method whose whole purpose is to blank everything already exists, and updateSummary repeats its contents instead of calling it. Nothing keeps the two in step: an eighth entry added to one and forgotten in the other would leave stale text behind in one situation only.

The string names carry a second risk. If someone writes "dateRangeStrat" in the duration case, the compiler accepts it. What setSummary then does with an unknown name I would have to check, but the real dateRangeStart entry would certainly not be blanked by that call. With a named constant the same slip does not compile, and with one shared list the name is only typed once.

So I want each of the seven names written once, at the top of the class. The first three get a constant each, SCHEDULE_SUMMARY, MONITORING_WINDOW_SUMMARY and DURATION_SUMMARY, because the code sets each of them to real text or registers it individually. The other four are never set to anything but null in these lines, and always all four together, so they belong in one array, CALENDAR_SUMMARIES. Four more constants used only to fill that array would be noise.

The text for those four entries probably comes from the calendar panel, since the repeating-days case calls _calendarDetails.updateSummary() and then leaves them alone. That makes the exact spelling matter: the values have to stay character for character what they are now. It is also why that case must not blank the group. It clears only duration today, and it has to go on clearing only duration.

For the blanking I add a small private method, clearSummaries, which takes any number of names and sets each to null. Varargs suit this well, because a case can pass one name, two names or the whole array with the same call. clearSummary then becomes two calls to it, one for the three individual names and one for the array, and the final else of updateSummary simply calls clearSummary.

I considered blanking all seven at the start of updateSummary and then filling what the case needs. That would be shorter still, but it changes the sequence of calls: an entry that is about to receive text would first be set to null. Whether setSummary has an effect beyond storing the value is something I would have to check, and a tidy-up should not depend on the answer. Clearing only the entries that are cleared now, in the order they are cleared now, avoids the question.

An enum of summary entries is the other obvious candidate. It would give type safety within this class, but setSummary and add are called with strings here, so every call would need a conversion back to the string. For seven names used by a few private methods, plain constants are the better fit.

Take an inline duration schedule whose duration text is "A". Today the calls are schedule set to the empty string, monitoringWindow to null, duration to an HTML of "A", then recurrence, dateRangeStart, dateRangeEnd and exceptions to null. With the new lines the schedule call uses its constant, clearSummaries receives the monitoring window name, the duration call follows, and clearSummaries walks the array. That is the same seven calls with the same values in the same order.

Now take a picked schedule whose own summary is "B". Today schedule gets an HTML of "B" and the six others get null, from monitoringWindow through to exceptions. Afterwards schedule gets the same HTML, one call blanks the monitoring window and duration names, and a second blanks the four calendar names. Again the sequence is identical, but the case now reads as one thing shown and two groups blanked.

One detail deserves care: inline mode sets schedule to an empty string, not to null. The two may be treated differently by the summary, so that line keeps its empty string and only its name becomes a constant. The null in clearSummaries is passed as the same literal null next to a String name as in the present calls, so the compiler picks the same setSummary method as before.

Nothing outside the class should notice. The constants and the new method are private, and clearSummary keeps its signature. The form that owns this group calls validate, getSubType, getSchedule, getScheduleSummary and setIsMonitorthisRequest on it, and none of those changes. The comment on clearSummary does need attention, since it mentions only the sub type listener as a user, and updateSummary becomes a third one besides that listener and onDataSet.

A test should pin down the recorded setSummary calls for four situations: a picked full schedule, inline repeating days, inline duration, and neither. For the first, third and fourth, all seven names should appear with the expected text or null. For inline repeating days, the important assertion is that this class itself sends no null to recurrence, dateRangeStart, dateRangeEnd or exceptions, because that is the one case where blanking everything would lose text. A check that the three registered names are still schedule, monitoringWindow and duration completes it.

@@ -71,6 +71,32 @@
 class WhenDoYouWantToMonitorIt extends EntityFieldGroup
 {
    /**
+    * Summary key for the text of a picked schedule; it is set to an empty string while the
+    * schedule is defined inline.
+    */
+   private static final String    SCHEDULE_SUMMARY = "schedule";
+   /**
+    * Summary key for the monitoring window, filled only for inline schedules with repeating
+    * calendar days and times.
+    */
+   private static final String    MONITORING_WINDOW_SUMMARY = "monitoringWindow";
+   /**
+    * Summary key for the duration fields, filled only for inline duration schedules.
+    */
+   private static final String    DURATION_SUMMARY = "duration";
+   /**
+    * Summary keys that describe the calendar. This class only ever clears them, and always
+    * together.
+    */
+   private static final String[]  CALENDAR_SUMMARIES =
+   {
+      "recurrence",
+      "dateRangeStart",
+      "dateRangeEnd",
+      "exceptions"
+   };
+
+   /**
     * Holds the sub type choice; getSubType parses its value, and that value selects both the
     * schedule type and which inline editors are shown.
     */
@@ -243,9 +269,9 @@
       add(vp);
       // Registers the three summary keys this group adds itself; updateSummary and clearSummary
       // also write the recurrence, date range and exceptions keys, which are not registered here.
-      getSummary().add("schedule");
-      getSummary().add("monitoringWindow");
-      getSummary().add("duration");
+      getSummary().add(SCHEDULE_SUMMARY);
+      getSummary().add(MONITORING_WINDOW_SUMMARY);
+      getSummary().add(DURATION_SUMMARY);
    }
 
 
@@ -282,19 +308,15 @@
 
          boolean fileTransfer = SimpleSLC.parseType(
           getProcessOrFileTransferType().getCode()) == com.ibm.cc.model.generated.SimpleSLC.Type.FILE_TRANSFER;
-         summary.setSummary("schedule", new HTML(schedule.getSummary(fileTransfer)));
-
-         summary.setSummary("monitoringWindow", null);
-         summary.setSummary("duration", null);
-         summary.setSummary("recurrence", null);
-         summary.setSummary("dateRangeStart", null);
-         summary.setSummary("dateRangeEnd", null);
-         summary.setSummary("exceptions", null);
+         summary.setSummary(SCHEDULE_SUMMARY, new HTML(schedule.getSummary(fileTransfer)));
+
+         clearSummaries(MONITORING_WINDOW_SUMMARY, DURATION_SUMMARY);
+         clearSummaries(CALENDAR_SUMMARIES);
       }
       else
       if (_inlineMode)
       {
-         summary.setSummary("schedule", "");
+         summary.setSummary(SCHEDULE_SUMMARY, "");
 
          switch (getScheduleType())
          {
@@ -302,19 +324,16 @@
                // The calendar panel refreshes its own summary before the monitoring window's text
                // is set.
                _calendarDetails.updateSummary();
-               summary.setSummary("monitoringWindow", new HTML(_monitoringWindow.getSummary()));
-               summary.setSummary("duration", null);
+               summary.setSummary(MONITORING_WINDOW_SUMMARY, new HTML(_monitoringWindow.getSummary()));
+               clearSummaries(DURATION_SUMMARY);
                break;
 
             // A duration schedule has no calendar, so the window and the calendar-related keys are
             // cleared.
             case DURATION_OF_TIME:
-               summary.setSummary("monitoringWindow", null);
-               summary.setSummary("duration", new HTML(_duration.getSummary()));
-               summary.setSummary("recurrence", null);
-               summary.setSummary("dateRangeStart", null);
-               summary.setSummary("dateRangeEnd", null);
-               summary.setSummary("exceptions", null);
+               clearSummaries(MONITORING_WINDOW_SUMMARY);
+               summary.setSummary(DURATION_SUMMARY, new HTML(_duration.getSummary()));
+               clearSummaries(CALENDAR_SUMMARIES);
                break;
 
             // getScheduleType only returns the two types handled above, so this branch is reached
@@ -325,13 +344,7 @@
       }
       else
       {
-         summary.setSummary("schedule", null);
-         summary.setSummary("monitoringWindow", null);
-         summary.setSummary("duration", null);
-         summary.setSummary("recurrence", null);
-         summary.setSummary("dateRangeStart", null);
-         summary.setSummary("dateRangeEnd", null);
-         summary.setSummary("exceptions", null);
+         clearSummary();
       }
    }
 
@@ -409,19 +422,26 @@
 
  
 	/**
-	 * Clears all seven summary keys; the sub type listener uses this after dropping the picked
-	 * schedule.
+	 * Clears all seven summary keys. updateSummary uses this when neither a picked schedule nor
+	 * inline values apply, and the sub type listener uses it after dropping the picked schedule.
 	 */
 	private void clearSummary()
 	{
+      clearSummaries(SCHEDULE_SUMMARY, MONITORING_WINDOW_SUMMARY, DURATION_SUMMARY);
+      clearSummaries(CALENDAR_SUMMARIES);
+	}
+
+
+	/**
+	 * Clears only the given summary keys, in the order given, and leaves all others as they are.
+	 */
+	private void clearSummaries(String... keys)
+	{
       FieldGroupSummary summary = getSummary();
-      summary.setSummary("schedule", null);
-      summary.setSummary("monitoringWindow", null);
-      summary.setSummary("duration", null);
-      summary.setSummary("recurrence", null);
-      summary.setSummary("dateRangeStart", null);
-      summary.setSummary("dateRangeEnd", null);
-      summary.setSummary("exceptions", null);
+      for (String key : keys)
+      {
+         summary.setSummary(key, null);
+      }
 	}
 
    /**
